When an error code's entry in the message catalogue is incomplete or unusable, `formatMessages` misbehaves. Only the category key is checked. A missing external or internal text, a non-numeric category, or a malformed pattern throws out of `formatMessages`, which is the very code meant to report the error, and can leave the exception half-formatted.

Formatting the same exception a second time, for example in another locale, nests the previous internal text inside the code 666 text. That text is also filled with the original code's external arguments.

Any unusable entry should fall back cleanly to code 666. Formatting should be repeatable.

`formatMessages` decides whether an error code is known by probing a single key, `<code>.category`. If that key exists, it goes on to read the category, the external pattern and the internal pattern, and it assigns `errorCategory`, `externalMessage` and `internalMessage` one after another. Only a missing category key leads to the 666 fallback. Any other fault in the entry escapes to the caller. A missing `.external` or `.internal` key raises MissingResourceException. A category that is not a number raises NumberFormatException from `Integer.parseInt`. A pattern MessageFormat cannot parse, or an argument that does not suit its format type, raises IllegalArgumentException.

Because the fields are assigned in sequence, a failure on the internal pattern leaves the object with the new category and external message but the old internal message, usually null. That is a poor state for an exception that exists to be shown on an error page.

The second weakness is in the fallback itself. The internal argument for code 666 is built from `getMessage()`. That method returns the code and the formatted internal message once one exists, and the code plus arguments only before the first format. The program formats exceptions in more than one place: the pooler formats with Locale.US, and the error handler and the XML viewable format with the user's locale. So a second call on an exception whose code is missing nests the first call's text inside the new one. Take a code 4711 that has no entry. The first call gives the 666 internal text filled with the unformatted message of 4711. A second call fills it with "4711: " followed by that whole first text, so the nesting grows with every call. The fallback also formats the 666 external text with `getExternalArgs()`, the arguments meant for 4711's own external text, which have nothing to do with the generic message.

Here is a second example. Suppose a code has `.category` and `.external` but no `.internal`. Today `errorCategory` and `externalMessage` are set, and then MissingResourceException propagates out of `formatMessages`. After the change the entry counts as unusable, nothing from it is kept, and the exception carries the complete 666 texts with category 4, the same result as for an unknown code.

I want the whole entry to be validated before any field changes. So I move the reading and formatting of one entry into a private helper, `applyEntry`. It reads all three keys, parses the category and formats both texts into locals. It catches MissingResourceException and IllegalArgumentException, which also covers NumberFormatException, and returns false in those cases. Only when everything succeeds does it assign the three fields together and return true. `formatMessages` then tries the real code and, if that fails, tries 666. This is the same shape as the present probe-then-fallback, but the probe is now the full formatting instead of one key.

I considered widening the probe to check all three keys up front and keeping the rest as it is. That still leaves parse and pattern errors escaping after partial assignment, and it reads every key twice. Formatting into locals and committing at the end solves both problems at once.

For the fallback's internal argument I call `super.getMessage()` instead of `getMessage()`. The inherited message is the code and arguments, as the comment on `getMessage` says. It does not depend on `internalMessage`, so repeated calls give identical results in any locale. On a first call this is exactly what `getMessage()` returned before, because `internalMessage` was still null, so the existing expectation that the 666 internal text contains "4711" still holds. The 666 external text gets null arguments, the same way the logon servlet builds its own 666 exception. The text "An unexpected error occurred." contains no placeholders, so the external message the test expects stays the same.

The class comment lists categories 1 to 5. The error handler picks a stylesheet by category, so a number outside that range probably leads nowhere useful. I therefore treat an out-of-range category as an unusable entry as well.

One edge case remains: code 666 itself may be incomplete. Then there is nothing to fall back to. Today that case throws MissingResourceException, and I keep it that way by throwing MissingResourceException with the bundle name and the 666 category key. The fields stay untouched. Nothing else in the class needs to change, and the public signatures, the default category of 4 and the 666 code stay the same. The method comment and the class comment need to describe the broader fallback, and I name 666 once as a private constant.

A test should pin down several cases. An entry missing its internal text should give the 666 texts with category 4 and not throw. A non-numeric or out-of-range category should fall back the same way. Calling `formatMessages` twice on an unknown code, with two locales, should give the same internal message both times. For a well-formed code, the current formatted texts and category should stay exactly as they are.

@@ -13,6 +13,8 @@
  * <code>&lt;code&gt;.external</code>, <code>&lt;code&gt;.internal</code> and
  * <code>&lt;code&gt;.category</code>) the external text (for the user), the internal text (the
  * technical detail) and the category of the error code, and fills the texts with the arguments.
+ * An entry that is missing any of the three keys, has a category that is not a number from 1 to 5,
+ * or has a text that cannot be formatted is replaced as a whole by the entry of code 666.
  * <p>
  * Categories: 1 input error, 2 technical error, 3 business error, 4 unexpected error, 5 access
  * denied.
@@ -21,6 +23,9 @@
 {
 	/** Base name of the message catalogue. */
 	public static final String MESSAGES = "com.ibm.it.rome.slm.system.SlmMessages";
+
+	/** Catalogue key used when the entry of the error code is missing or unusable. */
+	private static final String UNEXPECTED_CODE = "666";
 
 	private String externalMessage = null;
 	private String internalMessage = null;
@@ -42,27 +47,20 @@
 
 	/**
 	 * Formats the external and internal messages in the given locale (Locale.US when null) and
-	 * reads the category. A code missing from the catalogue gives the texts of code 666.
+	 * reads the category. A code whose entry is missing or unusable gives the texts of code 666,
+	 * the internal one filled with the unformatted code and arguments; calling it again gives the
+	 * same result. Throws MissingResourceException only when the entry of 666 is unusable too, and
+	 * then leaves the messages and the category unchanged.
 	 */
 	public void formatMessages(Locale locale)
 	{
 		if (locale == null)
 			locale = Locale.US;
 		ResourceBundle messages = ResourceBundle.getBundle(MESSAGES, locale);
-		String key = String.valueOf(getErrorCode());
-		Object[] internalArgs = getInternalArgs();
-		try
-		{
-			messages.getString(key + ".category");
-		}
-		catch (MissingResourceException e)
-		{
-			key = "666";
-			internalArgs = new Object[] {getMessage()};
-		}
-		errorCategory = Integer.parseInt(messages.getString(key + ".category").trim());
-		externalMessage = new MessageFormat(messages.getString(key + ".external"), locale).format(getExternalArgs());
-		internalMessage = new MessageFormat(messages.getString(key + ".internal"), locale).format(internalArgs);
+		if (applyEntry(messages, String.valueOf(getErrorCode()), getExternalArgs(), getInternalArgs(), locale))
+			return;
+		if (!applyEntry(messages, UNEXPECTED_CODE, null, new Object[] {super.getMessage()}, locale))
+			throw new MissingResourceException("No usable message for code " + getErrorCode(), MESSAGES, UNEXPECTED_CODE + ".category");
 	}
 
 	/** The external message; null until formatMessages. */
@@ -90,4 +88,36 @@
 	{
 		return (internalMessage != null) ? getErrorCode() + ": " + internalMessage : super.getMessage();
 	}
+
+	/**
+	 * Reads the category and formats both texts of one catalogue entry. The messages and the
+	 * category change only when the whole entry is present and valid; otherwise nothing changes
+	 * and false is returned.
+	 */
+	private boolean applyEntry(ResourceBundle messages, String key, Object[] externalArgs, Object[] internalArgs, Locale locale)
+	{
+		int category;
+		String external;
+		String internal;
+		try
+		{
+			category = Integer.parseInt(messages.getString(key + ".category").trim());
+			external = new MessageFormat(messages.getString(key + ".external"), locale).format(externalArgs);
+			internal = new MessageFormat(messages.getString(key + ".internal"), locale).format(internalArgs);
+		}
+		catch (MissingResourceException e)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		if (category < 1 || category > 5)
+			return false;
+		errorCategory = category;
+		externalMessage = external;
+		internalMessage = internal;
+		return true;
+	}
 }
